The mulligan guide section on the deck data detail screen misbehaves in several ways. The "展开查看更多" row shows even when a deck has six guides or fewer. Tapping it then only swaps the label and asks the list to insert a negative number of rows. Collapsing rebinds every row instead of removing the extra ones. A deck without a guide list blanks the whole screen. A missing or non-numeric percentage crashes the app while rows bind. Rotating the screen forgets whether the list was expanded. The section should handle all of these.

Today the mulligan list rests on two pieces of state: mulliganGuides, the list the MulliganAdapter draws, and the expanded flag. Tapping the more row flips expanded, then refreshSuggest clears mulliganGuides and refills it from cardGroupData.getMulligan_guide(), and finally updateMoreButton sets the label and icon. Collapsing copies at most collapsedCount guides and calls notifyDataSetChanged. Expanding copies all of them and calls notifyItemRangeInserted(collapsedCount, mulliganGuides.size() - collapsedCount). That call assumes the collapsed list held exactly collapsedCount rows.

The assumption fails for short lists. With 4 guides the collapsed view shows 4 rows. A tap sets expanded to true, refills the same 4 rows and calls notifyItemRangeInserted(6, -2). RecyclerView has nothing sensible to do with a negative count and probably ignores it. The list looks the same, but the label now reads "向上收起". The real flaw is that the row should never appear for such a deck. Nothing in the current lines ever hides moreLayout, and updateMoreButton is not called when the data is first bound.

Collapsing has a smaller version of the same problem. With 10 guides the tap trims the list back to 6 through a clear, a refill and notifyDataSetChanged. Every remaining row is rebound and nothing animates, even though only rows 6 to 9 go away. Expanding only appends to the tail and collapsing only cuts it, so ranged notifications are the natural fit in both directions. The insert case already tries this. It just computes its range from the wrong number.

The guide list itself is used without any check. refreshSuggest calls getMulligan_guide().size() and addAll directly. If the payload has no guide list, the NullPointerException is thrown inside bindStats, which runs inside the subscriber. The error consumer then shows the empty state, and the header, core cards and cost chart the user could have seen are lost. Null entries inside the list would be handed to convert as null items and fail there.

The percentage cells are the worst case. convert calls Double.parseDouble on four strings, and parseDouble throws on null or on text that is not a number. convert does not run inside the subscriber. setAdapter and notifyDataSetChanged only schedule work, and rows are bound in a later layout pass on the main thread, where no error consumer is listening. One bad value in one row therefore takes the whole app down, not just the screen.

Last, expanded is a plain field. When the activity is recreated it starts as false again. initData reloads the data anyway, but the user's choice to expand the list is lost.

My plan keeps refreshSuggest as the full rebind that setupSuggestList calls on every bind. It gains a helper that returns the non-null guides in their original order, or an empty list when nothing is loaded or there is no guide list. refreshSuggest works out whether the deck is expandable, meaning it has more usable guides than collapsedCount. If it is not, refreshSuggest forces expanded back to false. It fills mulliganGuides for the current state and calls notifyDataSetChanged. It then sets moreLayout to visible only when the deck is expandable, hides the mulligan section container when no usable guide exists, and calls updateMoreButton so the label matches from the first bind on. I am treating layoutSuggestContainer as the whole mulligan section. The name says so, and it is probably the container the layout wraps around the list. That lookup becomes a field instead of a local in initView.

Taps go to a separate toggle method instead of a refill. It flips expanded and compares the rows currently shown with the usable guides. On expand it appends the guides past the shown count and calls notifyItemRangeInserted from that count. On collapse it clears the sublist from collapsedCount to the end and calls notifyItemRangeRemoved over the same range. If there is nothing to expand, or the adapter is not set yet, it returns early. That also covers a tap before any data has loaded. The old path would have dereferenced a null cardGroupData in that case, though the row is probably hidden behind the loading state then. With 10 guides, expanding now inserts 4 rows at position 6 and collapsing removes 4 rows at position 6. With 4 guides the row is gone, and a stray click changes nothing.

I considered another option the code suggests: keep a single refill method and fix only the insert range with a min. That would still rebind everything on collapse. It would also leave the question of whether the more row should exist at all tangled up with the refill. Splitting the full rebind from the incremental toggle keeps each notification exact, and the visibility decision sits where the data is known.

For the percentages I move the four parse, format and color steps into one outer helper that the adapter calls per cell. The helper tries parseDouble. On any exception, and also for NaN or infinity, which parseDouble accepts, it shows "--" in the neutral tag color. That color is the same resource createTagView already uses. Setting it explicitly matters because rows are recycled: a cell that previously showed a colored rate would otherwise keep that color next to the placeholder. Valid values still go through formatOneDecimal with "%" appended and getPercentColor. I pass activity where the adapter passed mContext. Both are the same context here. A keep rate of "62.345" still reads 62.3% in its usual color, and null now reads "--" instead of crashing.

For recreation I store expanded under a private key in onSaveInstanceState and read it back at the start of initData when savedInstanceState is present. FastOriginalActivity probably forwards the creation bundle to initData, as the parameter name suggests. I declare the override public. That widens Activity's protected method and compiles whatever access the base class uses. On the next bind refreshSuggest applies the restored flag, and it still resets the flag to false if the reloaded deck has too few guides.

Several comments have to follow. The field notes on mulliganGuides, collapsedCount and expanded now describe the toggle, the hidden row and the saved state. The refreshSuggest note describes the new rules. The adapter's note about parseDouble throwing gives way to one explaining the placeholder. The old comment in onViewClick about the flip order moves into the toggle, where only updateMoreButton depends on it. setupSuggestList keeps creating a new adapter over mulliganGuides before refreshSuggest fills it, so its note stays true.

Nothing outside the mulligan section changes. The intent keys, the request, the header, the core cards, the tags and the cost chart behave as before. Opening the screen by intent with the three params works as today. The labels "展开查看更多" and "向上收起" are untouched.

A test should check several cases. A deck with 4 guides shows 4 rows and no more row. A deck with 10 shows 6 rows, 10 after one tap and 6 after a second. A deck whose payload has a null guide list still shows its header and core cards with the mulligan section gone. A guide with a null keep percentage renders "--" without crashing. Recreating the activity after expanding keeps all rows visible once the data returns.

@@ -88,6 +88,10 @@
     private TextView moreTextView;
     private ImageView moreIconView;
     private ConstraintLayout moreLayout;
+    /**
+     * Whole mulligan section, hidden when the loaded deck has no usable guides.
+     */
+    private ConstraintLayout suggestContainer;
 
     /**
      * Result of the last successful load; every fill method reads it, so none of them may run
@@ -95,18 +99,24 @@
      */
     private CardGroupDataDetailBean cardGroupData;
     /**
-     * Backing list for the mulligan adapter; refreshSuggest clears and refills it in place, so it
-     * holds either the first collapsedCount guides or all of them.
+     * Backing list for the mulligan adapter. refreshSuggest refills it in place and toggleSuggest
+     * appends to or trims its tail, so it holds either the first collapsedCount non-null guides or
+     * all of them.
      */
     private List<MulliganGuideBean> mulliganGuides = new ArrayList<>();
 
     /**
      * Number of mulligan rows shown while collapsed; with 10 guides, rows 0 to 5 show until the
-     * list is expanded.
+     * list is expanded. With collapsedCount guides or fewer the more row is hidden.
      */
     private int collapsedCount = 6;
     /**
-     * Flipped by taps on the more row and read by both refreshSuggest and updateMoreButton.
+     * Instance state key under which expanded survives recreation of the screen.
+     */
+    private static final String STATE_MULLIGAN_EXPANDED = "state_mulligan_expanded";
+    /**
+     * Flipped by toggleSuggest and read by refreshSuggest and updateMoreButton. It is saved with
+     * the instance state, so a recreated screen reopens the list the way it was left.
      */
     private boolean expanded = false;
 
@@ -188,7 +198,7 @@
         moreLayout = (ConstraintLayout) findViewById(R.id.layoutMore);
         moreLayout.setOnClickListener(this);
 
-        ConstraintLayout layoutSuggestContainer = (ConstraintLayout) findViewById(R.id.layoutSuggestContainer);
+        suggestContainer = (ConstraintLayout) findViewById(R.id.layoutSuggestContainer);
 
         LinearLayout layoutFormLabel = (LinearLayout) findViewById(R.id.layoutFormLabel);
         fromLayout = (FlexboxLayout) findViewById(R.id.layoutFrom);
@@ -207,6 +217,11 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated screen keeps the mulligan list expanded or collapsed as the user left it; the
+        // data itself is loaded again below.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_MULLIGAN_EXPANDED, false);
+        }
         // The presenter is created only when it is not already set.
         if (presenter == null) {
             presenter = new CardGroupPresenter2();
@@ -246,6 +261,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULLIGAN_EXPANDED, expanded);
+    }
+
+    @Override
     protected void onViewClick(View view, int id) {
         if (id == R.id.tvCopyCode) { // 复制代码
             // Copies the trimmed deck code that bindStats put in codeResultView, and the toast
@@ -257,10 +278,7 @@
             }
         }
         else if (id == R.id.layoutMore) {
-            // expanded must flip first, because refreshSuggest and updateMoreButton both read it.
-            expanded = !expanded;
-            refreshSuggest();
-            updateMoreButton();
+            toggleSuggest();
         }
         else if (id == R.id.ivBack) {
             finish();
@@ -366,23 +384,34 @@
             layoutCard.setTag(R.id.tag_first, item.getId());
             layoutCard.setOnClickListener(itemClickListener);
 
-            // Each of the four values must be a numeric string, since parseDouble throws on null
-            // or other text. Each is shown through formatOneDecimal with "%" appended and colored
-            // by getPercentColor.
-            double handWinrate = Double.parseDouble(item.getOpening_hand_winrate());
-            double keepRate = Double.parseDouble(item.getKeep_percentage());
-            double drawWinrate = Double.parseDouble(item.getWinrate_when_drawn());
-            double playedWinrate = Double.parseDouble(item.getWinrate_when_played());
-
-            tvHandWinRate.setText(ValueFormatter.formatOneDecimal(handWinrate) + "%");
-            tvHandWinRate.setTextColor(ValueFormatter.getPercentColor(mContext, handWinrate));
-            tvKeepWinRate.setText(ValueFormatter.formatOneDecimal(keepRate) + "%");
-            tvKeepWinRate.setTextColor(ValueFormatter.getPercentColor(mContext, keepRate));
-            tvDrawWinRate.setText(ValueFormatter.formatOneDecimal(drawWinrate) + "%");
-            tvDrawWinRate.setTextColor(ValueFormatter.getPercentColor(mContext, drawWinrate));
-            tvPlayedWinRate.setText(ValueFormatter.formatOneDecimal(playedWinrate) + "%");
-            tvPlayedWinRate.setTextColor(ValueFormatter.getPercentColor(mContext, playedWinrate));
-        }
+            // A value that is missing or not a number shows as a placeholder instead of throwing,
+            // since rows bind during a later layout pass where no error consumer can catch it.
+            bindPercent(tvHandWinRate, item.getOpening_hand_winrate());
+            bindPercent(tvKeepWinRate, item.getKeep_percentage());
+            bindPercent(tvDrawWinRate, item.getWinrate_when_drawn());
+            bindPercent(tvPlayedWinRate, item.getWinrate_when_played());
+        }
+    }
+
+    /**
+     * Shows a percentage string through formatOneDecimal with "%" appended and colored by
+     * getPercentColor. Null, non-numeric, NaN or infinite values show "--" in the neutral tag
+     * color, which also resets any color a recycled row still carries.
+     */
+    private void bindPercent(TextView view, String value) {
+        double percent;
+        try {
+            percent = Double.parseDouble(value);
+        } catch (Exception e) {
+            percent = Double.NaN;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            view.setText("--");
+            view.setTextColor(getResources().getColor(R.color.color_tag_card_group_summary));
+            return;
+        }
+        view.setText(ValueFormatter.formatOneDecimal(percent) + "%");
+        view.setTextColor(ValueFormatter.getPercentColor(activity, percent));
     }
 
     /**
@@ -706,23 +735,73 @@
     }
 
     /**
-     * Requires cardGroupData and mulliganAdapter to be set. When collapsed it copies
-     * min(collapsedCount, size) guides and fully refreshes, so 10 guides give 6 rows and 4 guides
-     * give 4. When expanded it copies all of them.
+     * Returns the non-null guides of the last load in their original order, or an empty list when
+     * nothing is loaded or the payload carried no guide list.
+     */
+    private List<MulliganGuideBean> getUsableGuides() {
+        List<MulliganGuideBean> usable = new ArrayList<>();
+        if (cardGroupData == null || cardGroupData.getMulligan_guide() == null) {
+            return usable;
+        }
+        for (MulliganGuideBean guide : cardGroupData.getMulligan_guide()) {
+            if (guide != null) {
+                usable.add(guide);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Requires mulliganAdapter to be set. Refills the list for the current expanded state and
+     * fully refreshes it: collapsed copies min(collapsedCount, size) usable guides, so 10 guides
+     * give 6 rows and 4 guides give 4, and expanded copies all of them. A deck with no more guides
+     * than collapsedCount cannot be expanded, so expanded is reset and the more row hidden; a deck
+     * with no usable guides hides the whole section.
      */
     private void refreshSuggest() {
+        List<MulliganGuideBean> guides = getUsableGuides();
+        boolean expandable = guides.size() > collapsedCount;
+        if (!expandable) {
+            expanded = false;
+        }
+
         mulliganGuides.clear();
-
-        if (!expanded) {
-            for (int i = 0; i < collapsedCount && i < cardGroupData.getMulligan_guide().size(); i++) {
-                mulliganGuides.add(cardGroupData.getMulligan_guide().get(i));
-            }
-            mulliganAdapter.notifyDataSetChanged();
+        if (expanded) {
+            mulliganGuides.addAll(guides);
         }
         else {
-            mulliganGuides.addAll(cardGroupData.getMulligan_guide());
-            // the first collapsedCount items were already shown, only the rest is new
-            mulliganAdapter.notifyItemRangeInserted(collapsedCount, mulliganGuides.size() - collapsedCount);
-        }
+            mulliganGuides.addAll(guides.subList(0, Math.min(collapsedCount, guides.size())));
+        }
+        mulliganAdapter.notifyDataSetChanged();
+
+        suggestContainer.setVisibility(guides.isEmpty() ? View.GONE : View.VISIBLE);
+        moreLayout.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        updateMoreButton();
+    }
+
+    /**
+     * Expands or collapses the shown list in place. Expanding appends the guides past the rows
+     * already shown and collapsing trims back to collapsedCount, each announced as one ranged
+     * change so the rows above stay bound. Does nothing when there is nothing to expand.
+     */
+    private void toggleSuggest() {
+        List<MulliganGuideBean> guides = getUsableGuides();
+        if (mulliganAdapter == null || guides.size() <= collapsedCount) {
+            return;
+        }
+        // expanded must flip first, because updateMoreButton reads it.
+        expanded = !expanded;
+        int shown = mulliganGuides.size();
+        if (expanded) {
+            if (shown < guides.size()) {
+                mulliganGuides.addAll(guides.subList(shown, guides.size()));
+                mulliganAdapter.notifyItemRangeInserted(shown, guides.size() - shown);
+            }
+        }
+        else if (shown > collapsedCount) {
+            mulliganGuides.subList(collapsedCount, shown).clear();
+            mulliganAdapter.notifyItemRangeRemoved(collapsedCount, shown - collapsedCount);
+        }
+        updateMoreButton();
     }
 }
